The interstitial manager gives almost no trail when things go wrong. Slots that end up empty leave no trace: a missing adapter class, a too-low SDK level or an unknown network. Load failures are forwarded without their error code or depth. A failed show gives no reason why nothing was shown. The sorted show path writes its adapter order to standard output twice, outside the helper's debug log. Make these decisions visible in the helper's own log, without changing what is shown, reloaded or reported, so a silent interstitial can be diagnosed from logs alone.

The manager makes a handful of decisions that shape whether an interstitial ever appears. These are which slots get an adapter, when a retry is scheduled, which adapter a deferred show lands on, and why a show call comes back false. Nearly all of them happen silently today. When a game reports that interstitials never appear, the log shows " show interstitial is called!" followed by " reload all interstitial ads!" and nothing in between. That is not enough to tell a configuration problem from a network problem or a rotation problem.

Adapter creation in createAdapters is the biggest blind spot. A null unit is skipped with a bare continue. A MAX unit on an SDK level below 16, or a Facebook unit below 14, leaves ad null, and the slot stays empty with no message. The same happens when AdsManager.createInstance cannot find the class. An unrecognised network throws a RuntimeException that the catch prints as a stack trace, but nothing says which slot it stopped at. Every later slot stays null in that case, so that is the fact one most needs. Take a MAX unit with sdkVersion 15. Today slot i is simply null. With the new lines the log carries an error naming the slot, the network and the SDK level. I log each created adapter with its priority just before loadAd runs. A log line right after createInstance is not enough, because the catch block needs to know where the loop died. To give it that, a slot index is tracked in a local declared before the try.

After the counting loop I log one summary line, holding the number of slots, how many adapters were created, the prioritised count in failedCount and whether hasAds selected the rotation path. That line answers most "why is it using sorted order" questions at a glance. Computing the created count needs a second counter in the existing counting loop. Its null check already reads adapters[i], so the new counter adds no new condition on units.

In onAdLoadFailed, the network, errorCode and depth arrive and only the network is passed on to notifyAdError. The error code is otherwise dropped on the floor. I log all three on entry. When autoReload is off the method returns quietly, and I make that explicit with a log line. This turns the single-statement if into a braced block with the same return. When the scan finds a slot whose getState() is not 3, the method bails out without a retry. I log that slot and its state so it is clear which adapter is holding the back-off. When adapters is still null, the comment already says every slot counts as failed. A short log line in a new else branch records that the retry was scheduled against unpublished slots. The back-off arithmetic and its existing log line stay as they are.

For the deferred show in showOnLoaded, the else branch always logs "show_interstitial_on_loaded deferred", whether or not anything was shown. A depth outside the array, an empty slot and canShow returning false all look like success in the log. I capture canShow's boolean and log it. I also add an error for an out-of-range depth and a debug line for an empty slot. The existing "deferred" line and the cancelDeferredShow call stay, so the deadline is still cleared exactly once.

The sorted path of showInterstitial uses System.out.println twice. The first loop prints each sorted slot, and the price loop prints them all again. That bypasses AdsManager.logDebug, so it ignores whatever gating logTag and logDebug apply, and it floods standard output with two lines per slot on every show. With three slots that is six println lines per call. I replace both with a single logDebug line listing the sorted order, and drop the duplicate print from the price loop. The sort, the price bounds and the show loop are untouched.

The failure summary goes where showed is false. Today the only message is " reload all interstitial ads!". I first count created and loaded slots, then log them together with hasAds, showIndex and failedCount. This covers the rotation case without a per-adapter skip message. Say there are two prioritised adapters, priority 0 and 1, showIndex is 1, and only the priority 0 adapter is loaded. The show fails because 0 does not equal 1 % 2. The new summary reads loaded=1 rotation=true showIndex=1 prioritized=2, which points straight at the rotation. I rejected a log line for each rotation skip inside the loop. It would fire on every call where the loaded adapter does not match, and the summary already carries the same information once.

For that count I read the field into a local once and null-check it. In the rotation path adapters can still be null before delayed init publishes it. destroyAds nulls slots without removing the array, so empty slots must be tolerated. Calling isLoaded an extra time per slot only when the show has already failed is cheap, and isLoaded is already called freely elsewhere, so it is probably side-effect free.

I keep everything at logDebug except the two cases that indicate a misconfiguration or a bug: a slot with no adapter and a loop that stopped on an exception, plus the out-of-range depth. Those use logError, which showInterstitial already uses for the interval refusal. No return value, callback order, host notification or reload decision changes. The notifications to config and to the listener happen in the same order, and showInterstitial still returns false and calls reloadAds(adCount) when nothing showed.

On edge cases, the sorted-order line iterates to adCount over a clone of an array created with length adCount, so the bounds match the existing loops. A null entry prints as "null", just as println did. In onAdLoadFailed the new first line runs before the config null check. It only touches its parameters, so it is safe even when config is null. The new log in createAdapters reads u.priority, and u is non-null there because of the preceding continue.

A test could build a manager whose config holds a unit with an unknown network followed by a valid one. With delayedAdInit off it would assert that hasAdsReady stays false and that the second slot stays null, showing that the catch still stops the loop. A second case calls showInterstitial with no adapters published and expects false, which the sorted path returns before the new summary code runs. Checking the log text itself probably needs a hook into AdsManager.logDebug, which still has to be checked. Otherwise the tests pin down only that behaviour is unchanged.

With the trail filled in, a silent interstitial can be traced in the log from creation, through load failures and retries, to the show decision.

@@ -125,6 +125,8 @@
 	private void createAdapters(final AdUnit[] units) {
 		// Filled here and published once at the end, so the main thread never sees a part-filled array.
 		AbstractInterstitialAd[] adapters = null;
+		// Slot being built, so the catch below can tell where the loop stopped.
+		int currentSlot = -1;
 		try {
 			if (adCount <= 0) {
 				return;
@@ -132,9 +134,12 @@
 			// Slot i always matches units[i], and i is passed to loadAd as the depth.
 			adapters = new AbstractInterstitialAd[adCount];
 			for (int i = 0; i < adCount; i++) {
+				currentSlot = i;
 				AdUnit u = units[i];
-				if (u == null)
+				if (u == null) {
+					AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "createAdapters slot " + i + " skipped: no ad unit");
 					continue;
+				}
 				Object ad = null;
 				AdNetwork network = u.network;
 				// Each network maps to one adapter class by name. MAX needs SDK level 16 and both
@@ -169,16 +174,24 @@
 
 				if (ad != null) {
 					adapters[i] = (AbstractInterstitialAd) ad;
+					AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "createAdapters slot " + i + " " + network + " created, priority=" + u.priority + ", starting load");
 					// Loading starts as each adapter is created, before the array is published.
 					adapters[i].loadAd(units[i], i, config, this);
-				}
-			}
-		} catch (Exception e) {
+				} else {
+					AdsManager.logError(AdsManager.logTag, "InterstitialManager", "createAdapters slot " + i + " " + network + " has no adapter (class missing or sdkVersion " + AdsManager.sdkVersion + " too low)");
+				}
+			}
+		} catch (Exception e) {
+			AdsManager.logError(AdsManager.logTag, "InterstitialManager", "createAdapters stopped at slot " + currentSlot + ", later slots stay empty: " + e);
 			e.printStackTrace();
 		}
 		// Counted once the adapters exist; with delayed init the constructor runs before them.
 		failedCount = 0;
+		int created = 0;
 		for (int i = 0; i < adCount; i++) {
+			if (adapters != null && adapters[i] != null) {
+				created++;
+			}
 			// The null check on adapters[i] short-circuits before units[i] is read, so null units
 			// are skipped. For example, priorities 0, 1 and -1 give failedCount 2 and hasAds true;
 			// priorities all -1 give 0 and the sorted path.
@@ -188,6 +201,7 @@
 		}
 		hasAds = failedCount > 0;
 		this.adapters = adapters;
+		AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "createAdapters done: slots=" + adCount + " created=" + created + " prioritized=" + failedCount + " rotation=" + hasAds);
 	}
 
 	/** 当前网络连接是否可用. */
@@ -237,8 +251,13 @@
 				if (depth >= 0 && depth < adapters.length) {
 					AbstractInterstitialAd ad = adapters[depth];
 					if (ad != null) {
-						ad.canShow();
+						boolean shown = ad.canShow();
+						AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "show_interstitial_on_loaded canShow=" + shown + " depth=" + depth);
+					} else {
+						AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "show_interstitial_on_loaded empty slot" + depth);
 					}
+				} else {
+					AdsManager.logError(AdsManager.logTag, "InterstitialManager", "show_interstitial_on_loaded depth out of range" + depth);
 				}
 				cancelDeferredShow();
 				AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "show_interstitial_on_loaded deferred" + depth);
@@ -300,12 +319,15 @@
 
 	/** 加载失败回调. */
 	public void onAdLoadFailed(AdNetwork network, final int errorCode, final int depth) {
+		AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "onAdLoadFailed network=" + network + " errorCode=" + errorCode + " depth=" + depth);
 		if (config != null) {
 			notifyAdError(network);
 		}
 		// With autoReload off, only the notifications above happen.
-		if (!autoReload)
+		if (!autoReload) {
+			AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "autoReload off, no retry scheduled");
 			return;
+		}
 		// Empty slots count as failed, so the back-off also starts when no adapter exists.
 		// So do slots still being created: createAdapters publishes them at its end.
 		boolean allFailed = true;
@@ -315,10 +337,13 @@
 				// AbstractInterstitialAd.onAdShown sets state 3 before calling here, so the
 				// reporting adapter already counts as failed.
 				if (ad != null && ad.getState() != 3) {
+					AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "slot " + i + " still pending (state=" + ad.getState() + "), no retry yet");
 					allFailed = false;
 					break;
 				}
 			}
+		} else {
+			AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "slots not published yet, treated as all failed");
 		}
 		if (allFailed) {
 			// Delays from the starting 5 run 10, 20, 40, then 60 each time. Without a network the
@@ -512,9 +537,12 @@
 			// depth, unchanged. naturalOrder requires the adapters to be Comparable.
 			AbstractInterstitialAd[] adapters = this.adapters.clone();
 			java.util.Arrays.sort(adapters, java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder()));
-			for (int i = 0; i < adCount; i++) {
-				System.out.println("interstitial sort: "+adapters[i]);
-			}
+			// The sorted order goes to the debug log as one line.
+			StringBuilder order = new StringBuilder();
+			for (int i = 0; i < adCount; i++) {
+				order.append(i == 0 ? "" : ", ").append(adapters[i]);
+			}
+			AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", "interstitial sort: [" + order + "]");
 			float maxEcpm = 0f;
 			float minEcpm = 99999f;
 			boolean isAllLoaded = true;
@@ -522,7 +550,6 @@
 			// adapter clears isAllLoaded. Example: loaded prices 2.5 and 1.0 give max 2.5 and min
 			// 1.0.
 			for (int i = 0; i < adCount; i++) {
-				System.out.println("interstitial sort: "+adapters[i]);
 				AbstractInterstitialAd ad = adapters[i];
 				if (ad == null) continue;
 				if (!ad.isLoaded()) {
@@ -555,6 +582,19 @@
 			}
 		}
 		if (!showed) {
+			// Summarises why nothing showed: no adapters, none loaded, or rotation waiting on
+			// another priority.
+			int created = 0;
+			int loaded = 0;
+			AbstractInterstitialAd[] slots = adapters;
+			if (slots != null) {
+				for (int i = 0; i < slots.length; i++) {
+					if (slots[i] == null) continue;
+					created++;
+					if (slots[i].isLoaded()) loaded++;
+				}
+			}
+			AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", " show interstitial failed: created=" + created + " loaded=" + loaded + " rotation=" + hasAds + " showIndex=" + showIndex + " prioritized=" + failedCount);
 			AdsManager.logDebug(AdsManager.logTag, "InterstitialManager", " reload all interstitial ads!");
 			// When nothing showed, adapters with depth up to adCount are reloaded and false is
 			// returned. A throttled call returns earlier and reloads nothing.
